The quick-edit endpoint for formulas says it produces JSON, but a successful PUT returns an empty 200. The client cannot tell which formula it replaced or whether a version was created. When several macros on a page share the requested id, all of them are silently rewritten. Sending the formula that is already on the page still creates a new version and notifies watchers.

A successful request should return a small JSON description of what happened. An ambiguous id should be refused with a conflict status and nothing saved. An unchanged formula should be reported without saving.

Today modifyFormula builds an updater, passes the page's storage body through updateMacroDefinitions and then looks at formulaUpdater.oldFormula. If it is null, the request gets 404 with "macroId:" plus the id. Otherwise a PageModification is built, saveNewVersion is called, and the method returns Response.ok().build(). The method is annotated @Produces application/json, but that success response has no body at all, so the client learns nothing beyond the status.

The updater's own comment states the second gap. When several macros carry the same id, every one of them is replaced, and oldFormula holds the body of the last one visited. The rewritten body is saved anyway. A caller that meant to change one formula can change several. The version comment then names only one old formula, which makes the history misleading. Duplicate ids are plausible on a Confluence page because macros get copied between pages and sections. Refusing the save is the only safe answer, because the endpoint has no way to know which copy the caller meant.

The third gap is the unchanged formula. If the client sends exactly what is already stored, the updater swaps the body for an identical PlainTextMacroBody. newPageContent then equals the old storage. saveNewVersion still runs with notifications and events enabled, as getDefaultSaveContext shows. The result is an empty version, a version comment reading "replaced 'A1+1' with 'A1+1'", and a notification to watchers about nothing.

To detect ambiguity the updater has to report how many macros matched, not just the last body it saw. I am giving FormulaUpdater an int matchCount, set to zero in the constructor and incremented each time the id matches. modifyFormula then decides on that count. Zero keeps the existing 404 with the same "macroId:" entity. More than one throws a WebApplicationException with Response.Status.CONFLICT. Its entity keeps the "macroId:" prefix and adds how many macros matched, so a client that already parses the 404 text can treat the two alike. Exactly one proceeds.

I considered a different shape: let the updater replace only the first match and ignore the rest. The structure of updateMacroDefinitions suggests it, since the updater sees macros one by one. It would be wrong, though. Which macro counts as "first" is just document order, and the caller has no way to say which copy it meant. A conflict status puts the decision back with the user, who can fix the duplicated id on the page. Because newPageContent is simply discarded in the conflict case, nothing is written. The rewritten string never reaches PageModification.

Using matchCount rather than the null test on oldFormula also changes one edge case. A macro that matches but whose getBodyText returns null would previously have looked like "not found" and produced 404. I am normalising a null body text to an empty string when recording oldFormula, so a matched macro always counts as found. Its empty old formula then appears in the version comment as '' rather than 'null'. I expect getBodyText probably returns an empty string for bodiless macros in most cases, so this mostly hardens the sentinel rather than changing common behaviour.

For the no-op, after the count checks I compare formula.equals(formulaUpdater.oldFormula). When they are equal, the method returns 200 with the result object, with saved set to false, and never calls saveNewVersion. The comparison is exact, like the id comparison in the updater. A formula differing only in whitespace is still a real change and is saved, which matches how the body is stored verbatim. One more consequence: a bodiless macro now records an empty old formula, so a request sending "" for it becomes a no-op instead of the 404 it got before.

For the response body I need JSON, and the file uses no JSON library. Adding a response class for the REST framework to serialise would mean a new dependency on serialisation annotations or configuration that this file does not use. Returning a Map leaves the result to whatever message body writers are configured. Instead I build the string with a private toResultJson, which produces an object with pageId, macroId, oldFormula, newFormula and saved. A small jsonString helper quotes values, escaping double quotes, backslashes, newline, carriage return and tab, and writing other control characters below 0x20 as \u escapes. Formulas can contain quotes, such as string literals in a spreadsheet formula, so the escaping matters. Response.ok(String) is plain JAX-RS, and the status stays 200, so every existing caller that only reads getStatus still sees the same value.

For pageId in the JSON I want a number, and I want the same value that was actually looked up. So I parse it once into a local long with Long.valueOf(params.pageId) and pass that to pageManager.getPage. getPage already receives a long there, so the lookup is unchanged. The 404 message for an unknown page keeps using params.pageId as before.

As an example, take a page whose only macro with id "m1" holds "A1+1". A request with macroId "m1" and formula "A1+2" currently saves a version commented "QCM(Quick edit) replaced 'A1+1' with 'A1+2'." and returns an empty 200. With the new lines it saves the same version with the same comment and returns 200 with {"pageId":12345,"macroId":"m1","oldFormula":"A1+1","newFormula":"A1+2","saved":true} for page 12345. Sending "A1+1" instead currently saves an empty version. With the new lines it returns {"pageId":12345,"macroId":"m1","oldFormula":"A1+1","newFormula":"A1+1","saved":false} and saveNewVersion is never called.

A second example: a page where two macros both carry id "m1", holding "A1+1" and "B2*3". Today both become "A1+2", oldFormula is "B2*3", and the version comment claims 'B2*3' was replaced. With the new lines the request gets 409 with the entity "macroId:m1 matches 2 macros", and the page keeps both original formulas.

Everything before the update pass stays as it is: the 404 for an unknown page, the 400 for a missing macroId or formula, and the 403 from the permission check. The XhtmlException path still logs and returns 500. The version comment format in PageModification is untouched. The updater still replaces every matching macro inside newPageContent, but that string is now only used when exactly one macro matched. The comments on oldFormula, on the not-found check and in the file header need to describe the count, the conflict and the no-op outcome, so I am updating them.

A test should pin down each new outcome. A single match with a changed formula gives 200, exactly one saveNewVersion call, and a body with saved true and the escaped formulas. A single match with an identical formula gives 200, no saveNewVersion call, and saved false. Two macros sharing the id give 409 with no save. A formula containing a double quote, a backslash or a newline should come back as valid JSON. The existing status-only checks should keep passing, though any existing test that expects a version to be created when the same formula is resent would probably have to be revisited, since that is exactly the behaviour being removed.

@@ -2,9 +2,12 @@
  * Handles an HTTP PUT on /formula that replaces the plain-text body of one macro on a Confluence
  * page and saves the result as a new page version. modifyFormula loads the page, checks the
  * caller's edit permission, then passes the page's storage body through updateMacroDefinitions
- * with a FormulaUpdater. The updater swaps the matching macro's body and records its previous
- * text. A PageModification then carries the rewritten body and both formulas into saveNewVersion,
- * and failures at each stage become distinct HTTP error statuses.
+ * with a FormulaUpdater. The updater swaps the matching macro's body, records its previous text
+ * and counts how many macros carried the id. An id that matches no macro gives 404, an id shared
+ * by several macros gives 409 without saving, and a formula equal to the current one is reported
+ * without creating a version. Otherwise a PageModification carries the rewritten body and both
+ * formulas into saveNewVersion. Successful requests answer with a JSON object describing the
+ * outcome, and failures at each stage become distinct HTTP error statuses.
  */
 package jp.belsaria.qcalcmacro.rest;
 
@@ -70,7 +73,8 @@
 
         // pageId is parsed as a decimal long before any other check, so "12345" looks up page
         // 12345.
-        Page page = pageManager.getPage(Long.valueOf(params.pageId));
+        long pageId = Long.valueOf(params.pageId);
+        Page page = pageManager.getPage(pageId);
         String macroId = params.macroId;
         String formula = params.formula;
 
@@ -93,11 +97,24 @@
                 // rewritten storage body, not yet saved.
                 String newPageContent = xhtmlContent.updateMacroDefinitions(page.getBodyAsString(),
                         new DefaultConversionContext(new RenderContext()), formulaUpdater);
-                // oldFormula stays null when no macro carried the requested id, and in that case
+                // matchCount stays zero when no macro carried the requested id, and in that case
                 // nothing is saved.
-                if (formulaUpdater.oldFormula == null) {
+                if (formulaUpdater.matchCount == 0) {
                     throw new WebApplicationException(
                             Response.status(Response.Status.NOT_FOUND).entity("macroId:" + macroId).build());
+                }
+                // Every macro sharing the id was rewritten in newPageContent, so that body is
+                // discarded instead of changing formulas the caller may not have targeted.
+                if (formulaUpdater.matchCount > 1) {
+                    throw new WebApplicationException(Response.status(Response.Status.CONFLICT)
+                            .entity("macroId:" + macroId + " matches " + formulaUpdater.matchCount + " macros")
+                            .build());
+                }
+                // Saving an unchanged formula would only add an empty version and a notification,
+                // so the caller is told that nothing was saved.
+                if (formula.equals(formulaUpdater.oldFormula)) {
+                    return Response.ok(toResultJson(pageId, macroId, formulaUpdater.oldFormula, formula, false))
+                            .build();
                 }
                 PageModification pageModification = new PageModification(newPageContent, formula,
                         formulaUpdater.oldFormula);
@@ -105,7 +122,8 @@
                 // to set the new body and version comment.
                 pageManager.saveNewVersion(page, pageModification, getDefaultSaveContext());
 
-                return Response.ok().build();
+                return Response.ok(toResultJson(pageId, macroId, formulaUpdater.oldFormula, formula, true))
+                        .build();
             } catch (XhtmlException e) {
                 LOGGER.error("Failed to modify the page.", e);
                 throw new WebApplicationException(Response.Status.INTERNAL_SERVER_ERROR);
@@ -122,14 +140,21 @@
 
         /**
          * modifyFormula reads this after the update pass. If several macros share the id, every
-         * one is replaced and this holds the body of the last one visited.
+         * one is replaced and this holds the body of the last one visited. A matched macro without
+         * body text is recorded as an empty formula.
          */
         String oldFormula;
+
+        /**
+         * Number of macros whose id matched. modifyFormula saves only when exactly one matched.
+         */
+        int matchCount;
 
         FormulaUpdater(String macroId, String formula) {
             this.newFormula = formula;
             this.macroId = macroId;
             this.oldFormula = null;
+            this.matchCount = 0;
         }
 
         @Override
@@ -138,7 +163,9 @@
             // match.
             if (macroDefinition.getMacroId().isDefined()
                     && macroId.equals(macroDefinition.getMacroId().get().getId())) {
-                oldFormula = macroDefinition.getBodyText();
+                String bodyText = macroDefinition.getBodyText();
+                oldFormula = bodyText == null ? "" : bodyText;
+                matchCount++;
                 macroDefinition.setBody(new PlainTextMacroBody(newFormula));
             }
 
@@ -181,4 +208,58 @@
                 .suppressEvents(false)
                 .build();
     }
+
+    /**
+     * Builds the success body, for example {"pageId":12345,"macroId":"m1","oldFormula":"A1+1",
+     * "newFormula":"A1+2","saved":true}. saved is false when the formula was already current and
+     * no version was created.
+     */
+    private static String toResultJson(long pageId, String macroId, String oldFormula, String newFormula,
+            boolean saved) {
+        StringBuilder json = new StringBuilder();
+        json.append("{\"pageId\":").append(pageId);
+        json.append(",\"macroId\":").append(jsonString(macroId));
+        json.append(",\"oldFormula\":").append(jsonString(oldFormula));
+        json.append(",\"newFormula\":").append(jsonString(newFormula));
+        json.append(",\"saved\":").append(saved);
+        json.append('}');
+        return json.toString();
+    }
+
+    /**
+     * Quotes a value as a JSON string, escaping quotes, backslashes and control characters so that
+     * formulas containing them still produce valid JSON.
+     */
+    private static String jsonString(String value) {
+        StringBuilder quoted = new StringBuilder(value.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+            case '"':
+                quoted.append("\\\"");
+                break;
+            case '\\':
+                quoted.append("\\\\");
+                break;
+            case '\n':
+                quoted.append("\\n");
+                break;
+            case '\r':
+                quoted.append("\\r");
+                break;
+            case '\t':
+                quoted.append("\\t");
+                break;
+            default:
+                if (c < 0x20) {
+                    quoted.append(String.format("\\u%04x", (int) c));
+                } else {
+                    quoted.append(c);
+                }
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
